A DELETE that matches fewer than ten rows passes its row ids around in a ten-slot buffer closed off with a -1 marker. The delete loop must look for that marker, and the collecting method is full of redundant checks. The handoff should be simpler and less error-prone, with no change in behaviour.

When a WHERE clause is present and the cursor is not a table, `evaluate` calls `collectRowIds` to buffer the matching row ids. That method always allocates a ten-element array. If fewer than ten rows match, it writes -1 after the last id. If ten match it leaves the array full. If more match it returns null. The caller then has to know about the marker: its loop checks `rowIDs[i] >= 0` on every slot and breaks on the first negative value. So one piece of knowledge, where the real ids end, lives in two places. The method itself also starts `rowIDs` as null only to assign it one line later. And its `else if (n == rowIDs.length && c.next())` repeats a test that the `else` already guarantees.

I want `collectRowIds` to return an array that holds exactly the collected ids, or null when there are more rows than the buffer takes. The caller can then delete every element with no marker check. I considered keeping the marker and just folding the check into the for condition. That would still leave two places that have to agree on the -1 convention. Trimming with `System.arraycopy` needs no import and only runs on the short-buffer path. The overflow test comes first in the new method and short-circuits on `n == rowIDs.length`. So `c.next()` is only called again when the buffer is full, just as before.

Take three matches as an example. Today the method returns {a, b, c, -1, 0, 0, ...}, and the loop deletes three rows and stops at index 3. After the change it returns {a, b, c}, and the loop deletes three rows and ends. With exactly ten matches both versions return a full array and delete ten rows. With eleven both return null and fall through to the temp cursor path, which I leave alone. `deletedCount` still goes up once per deletion, so a failure partway through leaves the same partial count. The one theoretical difference is a negative row id, which the old loop would have treated as the end. Internal row ids are probably never negative, and the old marker already relied on that. I also rewrite the comment before the loop and the method's doc comment, since both describe the -1 marker.

A test should delete with a WHERE clause matching zero, three, ten and eleven rows. It should then check the rows that remain and the count reported through the context.

@@ -60,16 +60,11 @@
           else {
             c.close();
             c = null;
-            // A shorter buffer ends with -1. For example, three matches fill ids 0 to 2 and put -1
-            // at 3, so three rows are deleted. A full buffer has no marker and ends at its length.
+            // The buffer holds exactly the matched ids. For example, three matches give an array
+            // of length three, so three rows are deleted.
             for (int i = 0; i < rowIDs.length; ++i) {
-              if (rowIDs[i] >= 0) {
-                MatrixData.deleteRow(table, rowIDs[i]);
-                ++deletedCount;
-              }
-              else {
-                break;
-              }
+              MatrixData.deleteRow(table, rowIDs[i]);
+              ++deletedCount;
             }
           }
         }
@@ -92,24 +87,24 @@
   }
 
   /**
-   * The cursor must already be on its first row. With exactly ten rows, the array comes back full.
-   * With eleven, the extra c.next() succeeds and null is returned.
+   * The cursor must already be on its first row. The returned array holds exactly the collected
+   * ids, so with three rows it has length three and with exactly ten it has length ten. With
+   * eleven, the extra c.next() succeeds and null is returned.
    */
   private long[] collectRowIds(Cursor c) {
-    long rowIDs[] = null;
+    long rowIDs[] = new long[10];
     int n = 0;
-    rowIDs = new long[10];
     do {
       rowIDs[n++] = c.getValue(0).getLong();
     } while (n < rowIDs.length && c.next());
-    // make sure that this can hold all the rows, if not, we
-    // must use a temp cursor and loop.
+    if (n == rowIDs.length && c.next()) {
+      // more rows than we can hold, so the caller must use a temp cursor and loop.
+      return null;
+    }
     if (n < rowIDs.length) {
-      rowIDs[n] = -1L;
-    }
-    else if (n == rowIDs.length && c.next()) {
-      // more rows than we can hold
-      rowIDs = null;
+      long found[] = new long[n];
+      System.arraycopy(rowIDs, 0, found, 0, n);
+      rowIDs = found;
     }
     return rowIDs;
   }
